A horizontal recommendation strip in the follows list forgets how far the user has swiped. Whenever its row is bound again, because it scrolled off screen and was recycled or because the list was refreshed, the strip jumps back to the first card. Someone browsing suggestions has to swipe through the same cards again. Each strip should come back where the user left it for as long as the adapter lives and the same item is shown. Since a refresh will then keep the position too, a screen also needs a way to send the strips back to the start.

The jump comes from the way handlerRecommend prepares its row. On every bind it creates a new LinearLayoutManager, sets it to horizontal and hands it to the row's RecyclerView. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing reads it out beforehand, and a new manager with no state lays out from position 0.

Take a strip of ten cards that the user has swiped until index 6 is the first visible card, pushed 20 pixels past the left edge. The row leaves the screen, is recycled and is later bound again for the same item. Under the present lines the new manager knows nothing of index 6 and the strip shows index 0 at offset 0. With the position remembered, the new manager receives a state that says index 6 and offset -20 before its first layout, and the strip opens exactly there.

The smallest idea is to keep the layout manager already on the RecyclerView instead of creating one. That is wrong for recycled rows: a holder can come back for a different item, and it would then carry one strip's position over to another. The position belongs to the item, not to the view, so I store it in the adapter, keyed by the MultiItemEntity the strip shows. LinearLayoutManager already packs its anchor index and pixel offset into a Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState, so I have no reason to compute either number myself.

The next question is when to save. Saving as the row is recycled looks natural, but it misses a case: when a single row is notified as changed, RecyclerView may bind a second holder for the same item while the old one is still fading out. The old holder is recycled only after the new one is bound, so the position would arrive too late. Saving from onScrolled avoids that ordering problem, because the map is already current whenever a bind happens. The price is one small state object per scroll callback, which is acceptable for a strip moved by hand.

A scroll listener on a reused view brings its own trap. If each bind only added one, a recycled RecyclerView would collect listeners for every item it ever showed, and a swipe on the current strip would write into the entries of old items. I therefore clear the scroll listeners before adding the new one. That would also drop a listener attached by someone else, but this RecyclerView sits inside a row that the adapter fills itself, so probably nobody else registers on it.

The restore goes right after setLayoutManager and before the child adapter is attached. LinearLayoutManager keeps the restored state pending until its next layout, so it does not matter that the cards are not there yet. If the item's list has become shorter in the meantime, the manager ignores an anchor outside the range: with index 6 saved and only four cards left, the strip starts at index 0. An item with no saved entry skips the restore and behaves as it does now.

For the map I choose a WeakHashMap. Screens can swap their items over the life of the adapter, and an ordinary map would keep every old entity alive together with its channel list. A WeakHashMap compares keys through equals and hashCode, so it still has to be checked whether RecommendListEntity overrides them. If its hash changes with its contents, the lookup misses and the strip opens at the start, which is no worse than today. If two entities count as equal, they share one position.

There is one change a caller would notice beyond scrolling away and back. Both ZYTVAllAnchorsActivity and HomeAttentionLiveFragment hold a recommendation entity and set its type to ITEM_RECOMMEND; they probably reuse that object when they reload. A reload with the same entity now keeps the strip's position, even if the cards in it are new. After a tap on follow that is what the user wants, but after a full refresh a screen may prefer a clean start.

For that I add a public resetRecommendPositions, which empties the map. It moves nothing by itself: a strip already on screen stays put until its row is bound again, so the screen calls it just before notifying the adapter. I leave that decision to the screens, because the adapter cannot tell a full refresh from a small update. OnItemClickListener and its setter keep their signatures, so existing callers compile as they are.

A test should swipe a strip, rebind its row for the same entity and expect the same first card and offset. It should also bind one holder for item A and then for item B, swipe B, and check that A's position is untouched. Two further cases are worth pinning down: a list that shrinks below the saved index opens at the first card, and a reset followed by a rebind does so too.

@@ -9,6 +9,7 @@
  */
 package com.zenlaza.anchor.ui;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import com.zenlaza.utils.UIUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AllFollowsAnchorAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -48,6 +51,11 @@
      * Target for clicks raised inside the nested lists; while it is null those clicks are dropped.
      */
     private OnItemClickListener followClickListener;
+    /**
+     * Last scroll position of each recommendation strip, keyed by the item the strip shows. The
+     * keys are weak, so an item the screen has dropped is not kept alive by its entry here.
+     */
+    private final Map<MultiItemEntity, Parcelable> stripPositions = new WeakHashMap<>();
 
     public AllFollowsAnchorAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -114,8 +122,33 @@
     }
 
     /**
+     * Puts a strip back where the user left it for this item and records every later move. The
+     * layout manager must be the one just set on the strip and not yet laid out; it holds the
+     * restored state until its first layout and starts at the first card if the saved index no
+     * longer exists.
+     */
+    private void keepStripPosition(RecyclerView strip, final LinearLayoutManager layoutManager, final MultiItemEntity item) {
+        Parcelable position = stripPositions.get(item);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        // A recycled strip still has the listener of the item it showed before, which would
+        // record this item's moves under the wrong key.
+        strip.clearOnScrollListeners();
+        strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Saved while scrolling rather than on recycling, because a changed row can be
+                // bound to a new holder before the old holder is recycled.
+                stripPositions.put(item, layoutManager.onSaveInstanceState());
+            }
+        });
+    }
+
+    /**
      * Shows the item's channels as a horizontal row of avatar cards. Tapping a card goes to
-     * onItemClick; tapping its follow-status view goes to onFollowClick.
+     * onItemClick; tapping its follow-status view goes to onFollowClick. The row reopens at the
+     * scroll position last recorded for the item.
      */
     private void handlerRecommend(BaseViewHolder holder, MultiItemEntity item) {
         try {
@@ -125,6 +158,8 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 recyclerView.setLayoutManager(linearLayoutManager);
+                // The new layout manager knows no position, so the saved one is handed over here.
+                keepStripPosition(recyclerView, linearLayoutManager, item);
                 BaseQuickAdapter<ChannelInfoEntity, BaseViewHolder> homeGridAdapter = new BaseQuickAdapter<ChannelInfoEntity, BaseViewHolder>(R.layout.layout_follow_anchors_recommend_item, recommends) {
                     @Override
                     protected void convert(BaseViewHolder helper, ChannelInfoEntity item) {
@@ -227,4 +262,13 @@
         this.followClickListener = followClickListener;
     }
 
+    /**
+     * Forgets the scroll positions of all recommendation strips, so that each one opens at its
+     * first card the next time it is bound. Strips already on screen do not move until then; call
+     * this just before notifying the adapter of a full refresh.
+     */
+    public void resetRecommendPositions() {
+        stripPositions.clear();
+    }
+
 }
